The team news list does not reliably show every item once and in order. The first entry of each page never appears. When loading more fails with a Volley error, the next attempt skips the failed page. Reaching the end again while a page is still loading requests a further page at once, and scrolling an empty list can fetch page two without page one. A late reply for an earlier region or refresh also lands in the current list. Each page should load completely, in sequence, one at a time, and only replies to the newest request should count.

The list is assembled from numbered pages, and it is right only if each page is asked for once, kept whole, and appended after the one before it. I see several places where that chain breaks. They look like separate slips, but they all end in the same symptom, a list with holes, repeats or foreign entries, so I treat them as one problem.

The plainest break is in resultDatas. The loop that turns the reply into entries starts at index 1, while the check just above it measures the whole array against 10. A JSON array starts at 0, so the first object of each reply is never parsed. I considered whether element 0 could be a header, but the length check counts it as an ordinary entry, and nothing around the loop treats it differently. I read it as an off-by-one error.

With values: a full page of 10 objects gives 9 entries under the present loop, so three full pages show 27 of 30 items. A reply holding a single object is worse: its length is below 10, so jsonlen becomes true and paging ends, and the loop body never runs, which leaves nothing on screen. Starting at 0 gives 10, 30 and 1 for the same inputs, and the end-of-paging check needs no change because it already uses the full length.

The second break is in the Volley variant of showError. The scroll listener raises increaseNum before it sends the request, so a failure has to undo that. The comment in the Volley overload says outright that it leaves the counter alone, unlike its IOException sibling. Suppose increaseNum is 2 and the user reaches the end: it becomes 3, page 3 is requested and fails. Today the counter stays at 3, the next scroll asks for page 4, and page 3 is lost until a refresh.

Putting the counter back when refreshorload is 2 makes the same sequence go 3, then 2, and the next scroll asks for 3 again. The condition matters: a failed first page is not a load-more, and lowering the counter there would lead to a wrong number later. I could raise the counter only once a page arrives instead, but other callbacks may read it while handling a reply, so correcting the one overload that forgets is the smaller and safer step.

The third break is overlap. The scroll listener checks only jsonlen and the network before it raises the counter and calls loadListData. If page 2 is slow and the user nudges the list at its end again, page 3 goes out as well. The two replies may come back in either order, and since resultDatas appends whatever arrives, page 3 can sit above page 2. So a load-more has to wait while another page is outstanding, which calls for a small flag, pageLoading.

The same branch has a related gap with an empty list. For an empty layout the last visible position is -1, and -1 plus 1 equals an item count of 0, so an idle event there probably counts as having reached the end. After a failed first page, that would request page 2 and build a list that lacks its beginning. Requiring msgall to hold something closes this. Pulling to refresh remains the way to retry page 1, and the network hint keeps its place ahead of the new condition.

Blocking overlap is not enough for refreshes. The owning activity calls both onRefresh and setCityCode on this fragment, and either may happen while a page is still on its way. A refresh has to go out immediately; making it wait for an older request would leave the user looking at the wrong region. That means two requests can legitimately be in flight, and the older reply must not count.

Today the presenter is given the fragment itself, so a reply says nothing about which request it answers. If region A is loading when the user picks region B, A's entries are appended to B's list. If A's reply is short, it also sets jsonlen to true, and B stops paging after its first page even when it has more. A late error from A would likewise show the tip layout over a load that is going fine.

I could tell requests apart by the request flag, but it is always 2 here, and the presenter may attach meaning to that value, so I do not want to vary it. Handing each request its own callback object needs no agreement with the presenter. PageCallBack implements DataCallBack, and loadListData remembers the one it created last in latestCallBack. A callback that is no longer that object stays silent; otherwise it passes the call on to the fragment's existing method. The fragment itself still implements the interface.

The order of assignments in loadListData is worth care. The callback and the flag are set before the presenter is created, so that a call back made during the request itself, showLoading for instance, already finds the right state. The flag goes down when the latest request delivers a result, an empty answer or either kind of error. It also goes down in hideLoading, so that a request which ends with nothing but that call does not block further pages.

Dropping hideLoading from a replaced request deserves a second look, since that call closes the progress dialog. Under the present wiring, an old request that ends first closes the dialog belonging to the refresh that replaced it. With the new one, the dialog stays until the newest request ends, and that request's own hideLoading closes it. No replacement leaves the dialog without a closer, because the request that replaces another always has a callback that is let through.

Tests should pin the outcomes and not the mechanism. A reply of 10 objects should add 10 entries beginning with the first, and a reply of one should add one. A Volley error on page 3 should lead to page 3 being asked for again, while one on page 1 should leave the counter at its value. Two idle events at the end during one pending load should send a single request, and an idle event on an empty list should send none.

For replies that come late, a test can start one load, trigger a refresh, and then answer the two in both orders. Only the second answer should reach the list, the tip layout and jsonlen. One thing still has to be checked outside this class: that the presenter delivers its callbacks on the main thread, as it probably does given that they touch views directly. On that footing pageLoading and latestCallBack need no locking.

@@ -3,7 +3,8 @@
  * pull-to-refresh and loading more when the list is scrolled to its end. When the view is created,
  * it builds the RecyclerView and an adapter that share msgall, requests page 1, and registers an
  * EventBus listener that adjusts praise and comment counts in place. Pages are requested through
- * GetDataForListPresenter, and replies return through the DataCallBack methods: resultDatas
+ * GetDataForListPresenter, each with its own PageCallBack, which drops the replies of a request
+ * that a newer one has replaced and hands all others to the DataCallBack methods here: resultDatas
  * appends entries, showDataButNull marks the end of paging, and the showError overloads show the
  * tip layout. The paging fields refreshorload, increaseNum and jsonlen are shared by the scroll
  * listener, loadListData and these callbacks.
@@ -69,6 +70,16 @@
      */
     private List<NewsTeamsEntity> msgall = new ArrayList<>();
     private Event mEvent;
+    /**
+     * The callback of the page request sent last. Replies that reach any other callback belong to
+     * a request that has been replaced, for example by a refresh or a change of region.
+     */
+    private PageCallBack latestCallBack;
+    /**
+     * True from the moment a page is requested until the latest request has been answered; no
+     * further page is asked for by scrolling in between.
+     */
+    private boolean pageLoading = false;
     /**
      * The county, province and city codes are filled by setCityCode and put into the request URL,
      * and they are empty until then.
@@ -185,7 +196,10 @@
                         if (!jsonlen) {// 判断是否还有数据，有数据做判断，防止数据结尾的时候出现用户快速滑动到底部要不要继续加载
                             if (!NetWorkHelper.isNetworkAvailable(getActivity())) {
                                 TUtil.showToast(getActivity(), getString(R.string.wellarel_find_networkhint));
-                            } else {
+                            } else if (!pageLoading && !msgall.isEmpty()) {
+                                // Only one page is loaded at a time, so that pages are appended in
+                                // order, and an empty list still lacks page 1, which only a
+                                // refresh requests.
                                 // refreshorload 2 tells loadListData not to clear the list, and
                                 // increaseNum is raised before the request so the next page number
                                 // is asked for.
@@ -260,9 +274,13 @@
         // province, city and county codes in that order.
         String urlString = String.format(API.getTeamsContestNewsList(),
                 "http://www.sportsapp.example:80/api", MTMicroteamApplication.getCurrentUser().getTeamsType(), showProvinceCode, showCityCode, countyCode);
-        // Request flag 2 is passed through, and the presenter reports back to this fragment's
-        // DataCallBack methods.
-        GetDataForListPresenter getDataForListPresenter = new GetDataForListPresenter(2, this);
+        // From here on, only replies to this request count. Both fields are set before the
+        // presenter is used, so that a callback made during the request finds them ready.
+        latestCallBack = new PageCallBack();
+        pageLoading = true;
+        // Request flag 2 is passed through, and the presenter reports back to the new callback,
+        // which forwards to this fragment's DataCallBack methods.
+        GetDataForListPresenter getDataForListPresenter = new GetDataForListPresenter(2, latestCallBack);
         getDataForListPresenter.getDatasForList(urlString, pageNum);
     }
 
@@ -301,7 +319,9 @@
 
     @Override
     public void showError(int requestFlag, VolleyError error) {
-        // Unlike the IOException overload, this one leaves increaseNum unchanged.
+        // As in the IOException overload, a failed load-more puts the page counter back, so the
+        // next scroll to the end asks for the same page and none is skipped.
+        if (refreshorload == 2) increaseNum--;
         if (leagueInfoTipLayout != null) {
             leagueInfoTipLayout.setVisibility(View.VISIBLE);
         }
@@ -344,7 +364,7 @@
                 if (jsonArray.length() < 10) {
                     jsonlen = true;
                 }
-                for (int i = 1; i < jsonArray.length(); i++) {
+                for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jo = jsonArray.getJSONObject(i);
                     // Each object is turned back into text and parsed by Gson into an entity, then
                     // appended so that a new page extends the list.
@@ -360,4 +380,71 @@
             }
         }
     }
+
+    /**
+     * Receives the replies to one page request and forwards them to the fragment, but only while
+     * that request is the latest one. A replaced request must not add entries to the list, end the
+     * paging, show the tip or close the progress dialog of the request that replaced it.
+     */
+    private class PageCallBack implements DataCallBack {
+
+        private boolean isLatest() {
+            return latestCallBack == this;
+        }
+
+        /**
+         * Allows the next page to be requested if this is the latest request, and returns whether
+         * the reply should be forwarded.
+         */
+        private boolean finishLoad() {
+            if (!isLatest()) {
+                return false;
+            }
+            pageLoading = false;
+            return true;
+        }
+
+        @Override
+        public void showLoading(int requestFlag) {
+            if (isLatest()) {
+                MTNewsTeamsFragment.this.showLoading(requestFlag);
+            }
+        }
+
+        @Override
+        public void hideLoading(int requestFlag) {
+            // Also ends the load, in case a request finishes without any other reply.
+            if (finishLoad()) {
+                MTNewsTeamsFragment.this.hideLoading(requestFlag);
+            }
+        }
+
+        @Override
+        public void showError(int requestFlag, VolleyError error) {
+            if (finishLoad()) {
+                MTNewsTeamsFragment.this.showError(requestFlag, error);
+            }
+        }
+
+        @Override
+        public void showError(int requestFlag, IOException error) {
+            if (finishLoad()) {
+                MTNewsTeamsFragment.this.showError(requestFlag, error);
+            }
+        }
+
+        @Override
+        public void showDataButNull(int requestFlag, String code, String datas, String codeMessage) {
+            if (finishLoad()) {
+                MTNewsTeamsFragment.this.showDataButNull(requestFlag, code, datas, codeMessage);
+            }
+        }
+
+        @Override
+        public void resultDatas(int requestFlag, String code, String datas) {
+            if (finishLoad()) {
+                MTNewsTeamsFragment.this.resultDatas(requestFlag, code, datas);
+            }
+        }
+    }
 }
